The script tests check the comparison command's register-operand form with only one comparison, equality. The other five comparisons (less, less-or-equal, greater, greater-or-equal, not-equal) are checked only against literals. An interpreter that read the literal field instead of the source register for those comparisons, or mixed up which side is which, would still pass.

Every comparison should also be checked with a register operand, with a decoy literal that gives the opposite answer if it were read by mistake. This should cover a register compared with itself and a loop whose bound sits in a register.

The comparison test holds a local table of twelve cases: comparison number, literal, and whether the comparison holds for register 250 = 5. The table covers all six comparisons, each as a pair where the first literal makes the comparison hold and the second makes it fail. Each case goes through `branch`, which marks its result register with 1 if the comparison held and 2 if it did not. Below that table, register mode is exercised twice, and both times with comparison 4: `cmd(1, 250, 4, 1, 6, 251, ...)` and `cmd(1, 250, 4, 1, 5, 252, ...)`. That is the whole of the register-operand coverage for op 1.

So register mode is pinned down only for equality. Equality is symmetric, so those two cases cannot tell whether the interpreter compares register-against-source or source-against-register. For <, <=, > and >= that order matters. The cases also cannot show that the register path for the other comparison numbers reads `cmd[5]` and not `cmd[4]`. A handler that switches on the comparison and fetches the operand separately in each branch could get one branch wrong, and nothing would notice.

I want a test that repeats every comparison of the literal table in register form. The literal table already carries the right shape: six comparisons, each with a literal that holds and one that fails, and the expected outcome. Rather than copy it, I lift it into a static constant, `COMPARISONS`, which both tests read. The existing test then uses `int[][] cases = COMPARISONS;`. Its loop, its use of registers 300..311 and its assertions stay exactly as they are, so it checks the same things as before.

In the new test, each case writes its literal into its own source register, 220 + k. It then branches on `cmd(1, 250, comparison, 1, decoy, 220 + k, label)`, with the result going to register 200 + k. The important choice is the decoy in `cmd[4]`. The arithmetic test uses 1000 as a decoy, but for comparisons a fixed 1000 gives the right answer by accident in half the cases: 5 < 1000 holds, and so does the register case it shadows. The table is built in pairs, so `COMPARISONS[k ^ 1][1]` is the literal of the paired case. That literal always gives the opposite outcome for the same comparison. For case 0 (comparison 0, register holding 6), the decoy is 5. Reading the register, 5 < 6 holds and register 200 becomes 1. Reading the decoy, 5 < 5 fails and register 200 would become 2. Every one of the twelve decoys discriminates this way.

The label argument follows the pattern of the existing calls: `s.size() + 2`, evaluated before `branch` appends the condition. The source-register command has to go into the list in its own statement before that call, so that `s.size()` already counts it. Otherwise the label would point one command too early. With that order, a failing comparison continues after index at + 2, the `{2, at + 3}` jump inside `branch`, and lands on the command that writes 2, just as in the existing cases.

Second, a register compared with itself: `cmd(1, 250, c, 1, 0, 250, label)` for c from 0 to 5, with results in registers 240..245. With 5 against 5, comparisons 1, 3 and 4 (<=, >=, ==) hold and 0, 2 and 5 (<, >, !=) fail, so the expectations are 2, 1, 2, 1, 1, 2. This catches an interpreter that resolves the source register and then handles the equal case wrongly, or that treats the two operands asymmetrically when they coincide. The decoy here is 0. Read as a literal, 5 against 0 gives 2, 2, 1, 1, 2, 1. That differs from the register expectations for comparisons 1, 2, 4 and 5, which is enough to show the decoy is not being read.

Third, a loop bounded by a register, the form a map script would use to count up to a stored limit. Register 297 gets 4 and register 298 starts at 0. After each add, `cmd(1, 298, 3, 1, 0, 297, add - 1)` goes on only when 298 >= register 297, otherwise it continues after the start command, at the add. This is the same label arithmetic as the existing loop, which I copy: `add` is taken as `s.size() + 1` before the start command is appended. With register 297 read, the loop runs 1, 2, 3, 4 and ends with 298 = 4. If the decoy 0 were read instead, 1 >= 0 would hold on the first pass and 298 would end at 1.

All registers the new test touches lie between 200 and 313: 200..211, 220..231, 240..245, 250, 297 and 298. The class comment states that the map content leaves that range alone. The test also starts with `newGame()`, so nothing carries over from the other tests.

The script ends with a single 7. After `run(s)` the test asserts each of the twelve case results against `COMPARISONS[k][2] == 1 ? 1 : 2`, the six self-comparison results, and the loop count. Then it checks that the interpreter went back to idle, with `scriptRunning` false and `runningScript` -1, in the same way the existing test does. The messages name the comparison number and the register value, so a failure points at the exact comparison and operand.

I considered converting the two hand-written equality cases at 312 and 313 into this loop. That would change which registers the existing test asserts, and it gains nothing, since the new test already covers equality in register form. They stay as they are. I also considered widening `branch` to take a source register and write it itself. But then `branch` would hide the ordering detail behind the label, and the existing calls pass a ready-made condition, so keeping the setup explicit inside the new loop is clearer.

The script is longer than the existing ones but of the same kind. It has only register writes, compares and jumps and no item toasts, so the existing `run` helper should finish it within its wait budget. If the map frame turned out to run only a bounded number of commands per frame, that budget would be the thing to check first.

@@ -50,6 +50,15 @@
         }
     }
 
+    /**
+     * Comparison, literal, holds? for a register holding 5. The cases come in pairs for each
+     * comparison: the first literal makes it hold, the second makes it fail.
+     */
+    private static final int[][] COMPARISONS = {
+        {0, 6, 1}, {0, 5, 0}, {1, 5, 1}, {1, 4, 0}, {2, 4, 1}, {2, 5, 0},
+        {3, 5, 1}, {3, 6, 0}, {4, 5, 1}, {4, 6, 0}, {5, 6, 1}, {5, 5, 0},
+    };
+
     @Test
     public void comparisonsJumpToTheCommandAfterTheLabelAndTheScriptEndsAtItsTerminator() {
         newGame();
@@ -58,10 +67,7 @@
         s.add(cmd(0, 251, 0, 0, 5));
         s.add(cmd(0, 252, 0, 0, 6));
         // comparison, literal, holds? for register 250 = 5
-        int[][] cases = {
-            {0, 6, 1}, {0, 5, 0}, {1, 5, 1}, {1, 4, 0}, {2, 4, 1}, {2, 5, 0},
-            {3, 5, 1}, {3, 6, 0}, {4, 5, 1}, {4, 6, 0}, {5, 6, 1}, {5, 5, 0},
-        };
+        int[][] cases = COMPARISONS;
         for (int k = 0; k < cases.length; k++) {
             branch(s, 300 + k, cmd(1, 250, cases[k][0], 0, cases[k][1], s.size() + 2));
         }
@@ -89,6 +95,43 @@
         assertFalse((Boolean) sd("scriptRunning"));
         assertEquals(-1, sd("runningScript"));
         assertEquals(-1, sd("commandIndex"));
+    }
+
+    @Test
+    public void everyComparisonWithARegisterOperandBehavesAsWithTheLiteral() {
+        newGame();
+        List<short[]> s = new ArrayList<short[]>();
+        s.add(cmd(0, 250, 0, 0, 5));
+        // Each literal goes into register 220 + k first. cmd[4] holds the literal of the paired
+        // case, which would give the opposite answer if it were read instead of register cmd[5].
+        for (int k = 0; k < COMPARISONS.length; k++) {
+            s.add(cmd(0, 220 + k, 0, 0, COMPARISONS[k][1]));
+            branch(s, 200 + k,
+                cmd(1, 250, COMPARISONS[k][0], 1, COMPARISONS[k ^ 1][1], 220 + k, s.size() + 2));
+        }
+        // A register compared with itself (5 vs 5): only <=, >= and == (1, 3 and 4) hold.
+        for (int c = 0; c <= 5; c++) {
+            branch(s, 240 + c, cmd(1, 250, c, 1, 0, 250, s.size() + 2));
+        }
+        // A loop bounded by a register: add 1 to register 298 until it is >= register 297 (4).
+        s.add(cmd(0, 297, 0, 0, 4));
+        int add = s.size() + 1;
+        s.add(cmd(0, 298, 0, 0, 0));
+        s.add(cmd(0, 298, 1, 0, 1));
+        s.add(cmd(1, 298, 3, 1, 0, 297, add - 1));
+        s.add(cmd(7));
+        run(s);
+        for (int k = 0; k < COMPARISONS.length; k++) {
+            assertEquals("comparison " + COMPARISONS[k][0] + " 5 vs a register holding " + COMPARISONS[k][1],
+                COMPARISONS[k][2] == 1 ? 1 : 2, reg(200 + k));
+        }
+        for (int c = 0; c <= 5; c++) {
+            boolean holds = c == 1 || c == 3 || c == 4;
+            assertEquals("comparison " + c + " of a register with itself", holds ? 1 : 2, reg(240 + c));
+        }
+        assertEquals("loop bounded by a register", 4, reg(298));
+        assertFalse((Boolean) sd("scriptRunning"));
+        assertEquals(-1, sd("runningScript"));
     }
 
     /** cond jumps to the command after index cond[last] when false: marks reg 1 if it held, else 2. */
